A refresh pass for a portal is silent from the moment it starts until it returns. A caller can only show an indefinite spinner, and when the pass fails it cannot say which part was under way. Let a caller optionally follow the pass as it moves through its main parts: loading the config, playlists, addons, media servers, watch state and finishing. Each part should be announced once, as it begins, in the order the work is done. Following the pass must be optional, and existing calls must compile and behave as they do now.

StalkerRefreshCoroutine takes a context, a portal URL, a timestamp and the account preferences, and it returns nothing. Between the call and the return it fetches the config, syncs playlists, addons and media servers, syncs watch state and updates the account settings. None of this is visible to the caller while it happens. The function suspends for the whole pass, and the only signals are that it returned or that it threw.

That is a real gap, because the pass is long by nature: it is a chain of separate syncs, and three of them are handed to Dispatchers.IO. A screen that starts a refresh can show that something is running, but not whether it is on playlists or already near the end. An exception has the same problem. Nothing around these calls records which part had begun, so the caller would have to work that out from the stack trace.

I want to add an optional listener, onStage, as the last parameter, with an empty lambda as its default. Existing calls with four arguments keep compiling, and for them each announcement is a call to a lambda that does nothing. Putting it last also lets a new caller use trailing lambda syntax. The value passed to it is a small enum, StalkerRefreshStage, with the constants in running order.

I considered returning a Flow of stages instead. That would change how the function is called and when the work starts, because a cold flow does nothing until it is collected. It is too much for what is only an observation. A percentage is also tempting, but the code has no idea how long each sync takes, so any number would be invented. An enum says only what is true, and a caller that wants a rough bar can use the ordinal. Strings would push display text into the sync layer and could not be translated cleanly, so I avoid them too.

There is also the question of how fine the stages should be. One per call would expose internal details such as the second config fetch, and every later reshuffle of the calls would then change what callers see. Six stages match the parts that a user would recognise: CONFIG, PLAYLISTS, ADDONS, MEDIA_SERVERS, WATCH_STATE and FINISHING. The smaller calls belong to the stage they follow. Persisting channels counts as part of PLAYLISTS, and the conditional config recovery that ends just before the media server sync counts as part of ADDONS. A conditional step therefore never makes a stage appear or disappear, and every complete pass announces the same six values.

Each announcement goes before the work it describes, because that makes it useful on failure: the last stage received is the one that was running. For the three offloaded syncs I call onStage outside the withContext block. The listener then runs in the context the caller started the pass in, not on an IO thread. A caller on the main dispatcher can update its UI state directly. The lambda is not a suspend function, so a slow listener holds up the pass, and it should stay cheap.

Take a caller that appends every stage to a list. Today it has no way to fill that list, so after a successful pass it is empty. With the listener it holds CONFIG, PLAYLISTS, ADDONS, MEDIA_SERVERS, WATCH_STATE, FINISHING. If WebPlaylistSyncer throws, today the caller gets only the exception. With the listener it gets the same exception, and the list holds CONFIG and PLAYLISTS, which points at the playlist part.

Two edge cases deserve a clear rule. FINISHING means that the closing work has begun, not that it is done, so completion is still signalled by the return of the function, and I say so in the comment on that constant. A listener that throws ends the pass at that point, because I do not catch its exception. Swallowing it would hide a bug in the caller, and a caller that passes no listener cannot run into this.

A test should pin down the exact list of six stages for a pass that succeeds, and the same list when the config needs recovery. It should also make one sync fail and check that the list stops at that stage while the exception still reaches the caller. A call without the listener should compile unchanged. The sync objects are called directly and not passed in, so such a test probably needs them mocked. The comment at the top of the file should mention the listener as well, since it summarises what a pass does.

@@ -2,7 +2,8 @@
  * Runs one account refresh pass for a portal URL as a fixed sequence of sync steps that thread a
  * mutable config through. The config is fetched, addons are force-refreshed, and then the config
  * is fetched again and combined with remote data into a lookup that later steps receive as the
- * excluded set. Playlist, addon and media-server syncs run on the IO dispatcher.
+ * excluded set. Playlist, addon and media-server syncs run on the IO dispatcher. A caller may
+ * pass a listener that is told about each main stage of the pass as it begins.
  */
 package tv.mitalin.iptv.data
 
@@ -12,12 +13,43 @@
 import kotlinx.coroutines.withContext
 import tv.mitalin.iptv.util.AccountPrefs
 
+/**
+ * Main stages of a refresh pass, declared in the order in which they run. Every complete pass
+ * goes through all of them.
+ */
+internal enum class StalkerRefreshStage {
+    /** Fetching the config, refreshing addons and building the lookup. */
+    CONFIG,
+
+    /** Syncing playlists and persisting their channels. */
+    PLAYLISTS,
+
+    /** Syncing addons, and recovering the config when that is needed. */
+    ADDONS,
+
+    /** Syncing media servers. */
+    MEDIA_SERVERS,
+
+    /** Syncing the watch state and merging the config. */
+    WATCH_STATE,
+
+    /** Updating account settings and closing the pass, which is done only on return. */
+    FINISHING
+}
+
+/**
+ * @param onStage called once per stage, just before its work starts, in the context of the
+ * caller and not on the IO dispatcher. It should return quickly; an exception it throws ends
+ * the pass.
+ */
 internal suspend fun CoroutineScope.StalkerRefreshCoroutine(
     context: Context,
     portalUrl: String,
     timestamp: Long,
-    continuation: AccountPrefs
+    continuation: AccountPrefs,
+    onStage: (StalkerRefreshStage) -> Unit = {}
 ) {
+    onStage(StalkerRefreshStage.CONFIG)
     val appContext = context.applicationContext
     val apiClient = AccountApiClient(appContext)
     var webConfig = AccountSyncManager.fetchConfig(apiClient, portalUrl)
@@ -32,6 +64,7 @@
     val webConfig2 = AccountSyncManager.fetchRemoteData(apiClient, portalUrl, webConfig)
     val addonLookup = AccountSyncManager.buildLookup(webConfig2)
 
+    onStage(StalkerRefreshStage.PLAYLISTS)
     // Offload the playlist sync to the IO dispatcher.
     withContext(Dispatchers.IO) {
         WebPlaylistSyncer(context, webConfig, webConfig2)
@@ -40,6 +73,7 @@
     AccountSyncManager.persistChannels(context, webConfig, webConfig2, addonLookup, forceRefresh = false)
     val excluded = addonLookup
 
+    onStage(StalkerRefreshStage.ADDONS)
     // Offload the addon sync to the IO dispatcher.
     withContext(Dispatchers.IO) {
         WebAddonSync.sync(webConfig, context)
@@ -56,16 +90,19 @@
             ?: webConfig
     }
 
+    onStage(StalkerRefreshStage.MEDIA_SERVERS)
     // Offload the media server sync to the IO dispatcher.
     withContext(Dispatchers.IO) {
         MediaServerSync2(webConfig, context)
     }
 
+    onStage(StalkerRefreshStage.WATCH_STATE)
     AccountSyncManager.syncWatchState(context, portalUrl, webConfig, excluded, timestamp)
     // A null merge result leaves the config unchanged.
     AccountSyncManager.mergeConfig(context, portalUrl, webConfig, excluded, false, null)?.let {
         webConfig = it
     }
+    onStage(StalkerRefreshStage.FINISHING)
     AccountSyncManager.updateAccountSettings(context, portalUrl, apiClient, continuation.isSyncAppChangesAutomatically)
     
     AccountSyncManager.verifyGeneration(context, timestamp)
